A vibration command can arrive without its enable flag, and today the class says only that the flag is null, not what such a command asks for. Anyone acting on one has to guess, and unboxing the flag fails. We want the command itself to answer what the vibration setting should be afterwards, whether that alters the current setting, and whether it asks for a state at all. A run of successive commands should also reduce to one with the same end effect, losing no unrecognised fields. An absent flag leaves the setting alone. Encoding and existing callers stay unaffected.

The message carries one nullable Boolean, and its comment explains how null comes about: tag 1 was not in the decoded bytes, or nobody set it on the builder. What the comment does not say is what a receiver should do with such a command. That is the real gap. The type has three states, while the vibration setting it acts on has two, and the step from one to the other is left to whoever reads the field.

The obvious way to read the field is also the wrong one. Code that writes a plain condition on enable unboxes it, and with a null flag that throws a NullPointerException. Code that compares against Boolean.TRUE avoids the exception but silently turns an absent flag into a request to disable. Both look reasonable at the point of use, so I want the rule stated once, next to the field it concerns.

The rule I settle on is that an absent flag asks for nothing and the setting stays as it is. The name of the class might tempt someone to read a missing flag as "flip it", but the message is described as asking for vibration to be enabled or disabled, and a command that names neither state gives no ground for changing anything. It is also the safe reading: repeating such a command never alters the setting.

For a single command I want three answers. resolve takes the current setting and returns the one that should hold afterwards. changes says whether that differs from the current one, so a receiver can skip needless work. specifiesState says whether the flag is present. The last is needed because changes is false in two different situations, an absent flag and a flag that repeats the current setting, and a caller that acknowledges commands may care which it was.

Take a command with a null flag while vibration is on. Today the field hands back null and a direct unboxing throws. With the new methods, resolve(true) returns true, changes(true) returns false and specifiesState() returns false. With enable set to false and vibration on, resolve(true) returns false and changes(true) returns true. The conditional in resolve mixes a Boolean and a boolean, so its type is boolean, but the unboxing happens only on the branch where the flag is known to be present.

The second need is sequences. When several commands queue up before anyone acts on them, keeping only the newest is not correct, because the newest may have no flag. Suppose the queue holds enable=false and then a command without a flag, and vibration is on. Taking the last command alone leaves vibration on, while carrying out both in order turns it off. A reduction has to keep the last flag that is present, not the last command.

That is exactly how protobuf merges an optional scalar, and I want to lean on that instead of inventing a policy. The decode loop already behaves this way within one message: each time tag 1 turns up it assigns the builder's enable again, so the last value wins. Merging one command into another then gives the same outcome as decoding their encoded bytes one after the other, which is an easy property to explain and to check. I note the link in decode so that the two rules are not changed apart.

The unknown fields need the same care. They are bytes this version does not understand, possibly from a newer sender, and dropping them while reducing a queue would undo the care decode takes to keep them. So the merge appends them in order. For example, the bytes 08 01 10 01 hold a true flag and an unknown tag 2, and 18 05 hold only an unknown tag 3. Merging gives a true flag with unknown bytes 10 01 18 05, just as decoding 08 01 10 01 18 05 would.

I put the merge on the builder, as mergeFrom, because that is where the flag is mutable and where addUnknownFields already accumulates bytes. followedBy and collapse are then thin layers over it: one joins a pair, the other folds any Iterable from oldest to newest. Folding through a single builder avoids making an intermediate immutable command for every element. An alternative would be to encode the commands, concatenate the bytes and decode them, but that does wire work and brings in IOException for something that is only an assignment and an append.

newBuilder can use the same path. At present it makes a builder, copies enable and adds the unknown fields. Merging the command into a fresh builder does the same: a present flag is copied, an absent one leaves the builder's enable at its initial null, and the unknown fields go in through the same call. Its result is therefore unchanged, and there is one description of how a command flows into a builder instead of two that could drift apart if a field is ever added.

Some edge cases are worth spelling out. An empty sequence folds into a command with no flag and no unknown fields, which asks for nothing, so a caller needs no special branch. A null element or a null argument to followedBy fails with a NullPointerException, which seems right, since a missing command is a caller's mistake and not a third kind of request. Folding an enable followed by a disable gives the disable even if vibration was off at the start; dropping that is the job of changes, which knows the current setting.

Equality deserves a remark too. equals compares the unknown-field bytes as well as the flag, so a command merged with itself is not equal to the original when it carries unknown bytes, since those bytes appear twice. That follows from concatenation and matches what decoding repeated bytes does. I do not want to loosen equals for it; I only extend the comment there, so that nobody uses equality to ask whether two commands have the same effect.

Nothing on the wire moves. Tag 1 is read as before, and the field, the constructor and the builder's enable member keep their shape. ClientCommand holds this message under tag 31 and encodes, sizes, decodes and redacts it through ADAPTER; none of those calls has to change. Its decoder assigns a fresh command each time tag 31 appears, so a repeated tag 31 still keeps only the last one. Whether it ought to merge instead is a separate question about that class, and I leave it alone.

Tests should pin down the full table for resolve and changes: three flag states against two current settings. For sequences, I would check that resolving the folded command equals resolving each command in turn, over short sequences that include absent flags, and that an empty sequence leaves both settings alone. One test should merge two commands with different unknown tags and compare the result with decoding the concatenated encodings. A last one should confirm that newBuilder().build() still equals its source, with and without a flag and with unknown bytes.

@@ -4,6 +4,11 @@
  * encodes instances back, and sizes them. One adapter, made in the static block, backs both
  * ADAPTER and CREATOR, so Parcel conversion uses the protobuf encoding. Unrecognised tags are
  * preserved as unknown-field bytes across decode and encode.
+ *
+ * An absent flag asks for nothing: the command leaves the vibration setting as it is. resolve and
+ * changes apply that rule to a current setting, while followedBy and collapse fold successive
+ * commands into one that has the same effect as carrying them out in order. Folding follows the
+ * protobuf merge rules, so it matches decoding the encoded commands back to back.
  */
 package camf;
 
@@ -25,7 +30,9 @@
     public static final ProtoAdapter<ToggleVibrationCmd> ADAPTER;
     public static final Parcelable.Creator<ToggleVibrationCmd> CREATOR;
     /**
-     * Null means tag 1 was not present in the decoded bytes or was never set on the builder.
+     * Null means tag 1 was not present in the decoded bytes or was never set on the builder. Such
+     * a command asks for neither state; prefer {@link #resolve} or {@link #changes} to unboxing
+     * this field directly.
      */
     public final Boolean enable;
 
@@ -44,12 +51,33 @@
         this.enable = enable;
     }
 
+    /**
+     * Folds commands, oldest first, into a single command with the same effect as carrying out
+     * each of them in order. The last flag that is present wins, and the unknown fields of all the
+     * commands are kept in sequence. An empty sequence gives a command that asks for nothing.
+     */
+    public static ToggleVibrationCmd collapse(final Iterable<ToggleVibrationCmd> commands) {
+        final ToggleVibrationCmdBuilder builder = new ToggleVibrationCmdBuilder();
+        for (final ToggleVibrationCmd command : commands) {
+            builder.mergeFrom(command);
+        }
+        return builder.build();
+    }
+
     @Override
     public ToggleVibrationCmdBuilder newBuilder() {
-        ToggleVibrationCmdBuilder builder = new ToggleVibrationCmdBuilder();
-        builder.enable = enable;
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        // Merging into an empty builder copies the flag and the unknown fields as they are.
+        return new ToggleVibrationCmdBuilder().mergeFrom(this);
+    }
+
+    /**
+     * Returns one command with the same effect as this command and then the later one. The later
+     * flag wins when it is present; otherwise the flag of this command is kept.
+     *
+     * @param later the command that would be carried out after this one
+     */
+    public ToggleVibrationCmd followedBy(final ToggleVibrationCmd later) {
+        return newBuilder().mergeFrom(later).build();
     }
 
     @Override
@@ -62,7 +90,8 @@
         }
         final ToggleVibrationCmd toggleVibrationCmd = (ToggleVibrationCmd)o;
         // Equality includes the unknown-field bytes as well as the flag; a null flag equals only
-        // another null.
+        // another null. Commands with the same effect can therefore still be unequal, so compare
+        // the results of resolve when only the effect matters.
         return this.unknownFields().equals(toggleVibrationCmd.unknownFields()) && Internal.equals(this.enable, toggleVibrationCmd.enable);
     }
 
@@ -98,6 +127,36 @@
         // The range 0 to 2 covers the ", " appended before the first field; the prefix and closing
         // brace come with it.
         return TextEditor.replaceAndAppend(sb, 0, 2, "ToggleVibrationCmd{", '}');
+    }
+
+    /**
+     * Tells whether this command asks for a particular state at all, that is, whether the flag is
+     * present.
+     */
+    public boolean specifiesState() {
+        return this.enable != null;
+    }
+
+    /**
+     * Returns the vibration setting that should hold once this command has been carried out. An
+     * absent flag keeps the given setting.
+     *
+     * @param currentlyEnabled whether vibration is enabled before the command
+     */
+    public boolean resolve(final boolean currentlyEnabled) {
+        // The flag is unboxed only when it is present.
+        return specifiesState() ? this.enable : currentlyEnabled;
+    }
+
+    /**
+     * Tells whether carrying out this command would alter the given setting. The answer is false
+     * both for an absent flag and for a flag that repeats the current setting; specifiesState
+     * tells the two apart.
+     *
+     * @param currentlyEnabled whether vibration is enabled before the command
+     */
+    public boolean changes(final boolean currentlyEnabled) {
+        return resolve(currentlyEnabled) != currentlyEnabled;
     }
 
     public static final class ToggleVibrationCmdAdapter extends ProtoAdapter {
@@ -119,6 +178,8 @@
                     reader.readUnknownField(tag);
                 }
                 else {
+                    // A repeated tag overwrites the earlier value, the same last-one-wins rule that
+                    // mergeFrom applies between commands.
                     toggleVibrationCmdBuilder.enable = ProtoAdapter.BOOL.decode(reader);
                 }
             }
@@ -150,7 +211,8 @@
     }
 
     /**
-     * Mutable builder used by decode and newBuilder; enable may remain null.
+     * Mutable builder used by decode, by newBuilder and for folding commands; enable may remain
+     * null, in which case the built command asks for nothing.
      */
     public static final class ToggleVibrationCmdBuilder extends Message.Builder<ToggleVibrationCmd, ToggleVibrationCmdBuilder> {
         public Boolean enable;
@@ -159,5 +221,17 @@
         public ToggleVibrationCmd build() {
             return new ToggleVibrationCmd(enable, buildUnknownFields());
         }
+
+        /**
+         * Merges a later command into this builder. Its flag replaces the current one only when it
+         * is present, and its unknown fields are appended after those already held.
+         */
+        public ToggleVibrationCmdBuilder mergeFrom(final ToggleVibrationCmd later) {
+            if (later.specifiesState()) {
+                this.enable = later.enable;
+            }
+            addUnknownFields(later.unknownFields());
+            return this;
+        }
     }
 }
